When a reward verification is requested while a verify dialog is already on screen, the new request is silently thrown away. The user keeps seeing the old amount, and confirming runs the old callback, so the newer request's confirm action never happens. The dialog on screen should instead take over the newest request: show its amount and run its callback on confirm. The new amount must also survive the dialog being recreated, so the shown value and the one kept in the fragment state do not drift apart. Callers that show a single dialog must see no difference.

Today `showIfNotShown` looks up a fragment tagged "VerifyDialog". If one is found and added, it does nothing at all. The dialog the caller just built, with its own amount in the arguments and its own `confirmListener`, is dropped without any sign. ExchangeListActivity builds a fresh dialog per item with `newInstance(item.getNum())` and attaches a `ConfirmAction`. So if a second request arrives while the first dialog is still up, the user confirms the first amount, and only the first action runs. The second action is lost. The guard is right that two stacked dialogs would be wrong. What it gets wrong is treating "a dialog is already up" as "there is nothing to do".

The obvious fix is to let the dialog on screen adopt the newer request. Two things block that in the present code. The first is `rewardInfoDelegate`, a `Lazy` that is evaluated once, on the first `getRewardInfo` call. By the time the dialog is visible, `initViews` has already forced it, so changing the arguments afterwards has no effect, exactly as its comment warns. The second is that the amount is written into `amountText` only once, inline in `initViews`. Nothing can redraw it later.

I considered queueing instead: keep the second dialog and show it when the first one closes. That needs a dismissal hook, which probably lives in `BaseDialogFragment`, and I would have to check what it offers. It would also make the user confirm twice for what reads as one pending reward. The existing contract is already "one verify dialog at a time", so replacing the content fits that contract better than stacking. It also keeps the change inside this class.

So the dialog gets a way to take a new amount and callback. I add a nullable `updatedRewardInfo` field next to the lazy delegate. `getRewardInfo` returns it when it is set and falls back to the lazy value otherwise. I keep `rewardInfoDelegate` and `RewardInfoLoader` as they are, because the delegate is public and they still give the initial amount. Only their comment needs correcting, because "later changes are not picked up" stops being the whole story. For a dialog that is never updated, `getRewardInfo` behaves as before: first call reads the arguments, 0 when there are none.

The new `updateRequest(int, Function0<Unit>)` does four things. It stores the amount in the override. It writes the amount into the existing arguments bundle under the same "REWARD_INFO" key. It replaces `confirmListener`. Finally, if the view exists, it redraws the text. Writing into the bundle matters for recreation. A dialog rebuilt from saved state creates a new lazy value from its arguments. If only the in-memory field held the new value, a rotation would bring back the old amount. Mutating the contents of the bundle returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted once state is saved. So I use `setArguments` only when there are no arguments yet and `isStateSaved()` is false. That case only happens for a dialog built without `newInstance`.

For the redraw, I move the `"+" + getRewardInfo()` text into a private `renderRewardInfo(DialogVerifyBinding)` method. `initViews` and `updateRequest` both call it, so the text format lives in one place. `updateRequest` calls it only when `getView()` is non-null. Before the view exists, the binding delegate probably cannot supply a binding. In that case `initViews` will render the updated value anyway, because it goes through `getRewardInfo`, which now prefers the override. I am assuming `BaseDialogFragment` uses `createRootView` as the fragment's view. That is probably so, but it is worth checking.

For the listener, the newest request wins outright, including when it has no listener. If the new dialog never had `setConfirmListener` called, the old callback is cleared. A confirm click then only dismisses, which matches what that newer request asked for. Keeping the old callback would run an action for an amount the user is no longer looking at. `setConfirmListener` keeps its non-null check; `updateRequest` accepts null on purpose. `ConfirmClickListener` reads the callback through `getConfirmListener`, which I leave alone. It already handles null by only dismissing, per the field's comment, so it needs no change.

In `showIfNotShown`, the show branch stays exactly as it is and now returns right after `dialog.show`. The new branch runs only when the found fragment is added and is a `VerifyDialog`. It forwards `dialog.getRewardInfo()` and `dialog.confirmListener` to that fragment. Reading `getRewardInfo()` on the unshown dialog is safe: it only reads its own arguments bundle, which `newInstance` set. I exclude the case where the found fragment is the same object as `dialog`, which would otherwise pointlessly re-apply its own values. A fragment under that tag that is not a `VerifyDialog` still blocks showing and gets no update, which is today's behaviour for that odd case.

Here is an example. Dialog A is created with `newInstance(50)` and listener L1 and shown. Then B is created with `newInstance(80)` and listener L2, and `showIfNotShown(B, fm)` is called. Today the lookup finds A added, nothing happens, the screen shows "+50", and confirm runs L1. With the new code, A's override becomes 80, A's arguments hold 80, the text becomes "+80", and confirm runs L2. B itself is never shown, as before. A second example: A is shown with 50 and L1, and B is created with 30 and no listener. Afterwards A shows "+30" and confirm only dismisses.

One edge I leave alone is two calls in quick succession before the first `show` transaction has executed. `findFragmentByTag` probably does not see a fragment that is still pending, so two dialogs could still appear. Fixing that means forcing pending transactions, which can throw when called from inside a transaction. That is a separate concern from losing the newer request.

The file header and the `confirmListener` comment also need adjusting. The header should say that showing while one is already up hands the new amount and callback to that dialog. The field comment should say the listener can also be set or cleared by an update.

A test should pin down several things. Showing into an empty manager adds B. Showing while A is added leaves B unadded and makes A report the new `getRewardInfo()` and the new listener. A's arguments hold the new value under "REWARD_INFO". Recreating A from saved state shows the updated amount. A null listener on the newer request makes confirm only dismiss. It should also check that an un-updated dialog still returns the argument value, and 0 without arguments.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a reward amount as "+N", with a confirm button and a title-bar close action.
  * Callers build it with Companion.newInstance, which stores the amount in the fragment arguments,
- * may attach a callback with setConfirmListener, and show it with showIfNotShown. The amount is
- * read lazily from the arguments on first use. Confirming runs the callback and then dismisses,
- * while closing only dismisses.
+ * may attach a callback with setConfirmListener, and show it with showIfNotShown. When a verify
+ * dialog is already up, showIfNotShown hands the new amount and callback to that dialog instead of
+ * dropping them. The amount is read lazily from the arguments on first use unless an update has
+ * replaced it. Confirming runs the callback and then dismisses, while closing only dismisses.
  */
 package com.lantatec.antsandpizza.ui.exchange.dialog;
 
@@ -43,14 +44,19 @@
     );
 
     /**
-     * Evaluated once, on the first getRewardInfo call, so later changes to the arguments are not
-     * picked up.
+     * Evaluated once, on the first getRewardInfo call, to pick up the amount passed to
+     * newInstance. Later amounts come from updateRequest and are kept in updatedRewardInfo.
      */
     public final Lazy rewardInfoDelegate = LazyKt.lazy(new RewardInfoLoader());
 
     /**
-     * Null until setConfirmListener is called. A confirm click checks for null, and when it is
-     * null only dismisses.
+     * Null until updateRequest is called. Once set, it takes precedence over rewardInfoDelegate.
+     */
+    public Integer updatedRewardInfo;
+
+    /**
+     * Null until setConfirmListener or updateRequest sets it; updateRequest may also clear it. A
+     * confirm click checks for null, and when it is null only dismisses.
      */
     public Function0<Unit> confirmListener;
 
@@ -85,11 +91,16 @@
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             Intrinsics.checkNotNullParameter(fm, "fm");
             Fragment fragment = fm.findFragmentByTag("VerifyDialog");
-            // Shows only when no fragment with this tag is currently added, so a second call while
-            // one is up does nothing. A fragment that is found but not added does not block
-            // showing.
+            // Shows only when no fragment with this tag is currently added. A fragment that is
+            // found but not added does not block showing.
             if (!(fragment != null && fragment.isAdded())) {
                 dialog.show(fm, "VerifyDialog");
+                return;
+            }
+            // A verify dialog is already up. The newer request replaces its amount and callback,
+            // so the caller's confirm action is not dropped together with the unshown dialog.
+            if (fragment instanceof VerifyDialog && fragment != dialog) {
+                ((VerifyDialog) fragment).updateRequest(dialog.getRewardInfo(), dialog.confirmListener);
             }
         }
     }
@@ -99,13 +110,17 @@
     }
 
     public final int getRewardInfo() {
+        Integer updated = updatedRewardInfo;
+        if (updated != null) {
+            return updated.intValue();
+        }
         return ((Number) rewardInfoDelegate.getValue()).intValue();
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         DialogVerifyBinding binding = getBinding();
-        binding.amountText.setText("+" + getRewardInfo());
+        renderRewardInfo(binding);
         DismissClickListener dismissClickListener = new DismissClickListener(binding.titleBar, this);
         // The title bar takes a Kotlin function, so the close click is wrapped and routed through
         // DismissClickListener to share its sound and dismissal.
@@ -127,6 +142,32 @@
     }
 
     /**
+     * Replaces the amount and callback of this dialog, typically while it is already on screen.
+     * The amount is also written into the arguments so a recreated dialog shows it, and the text
+     * is refreshed right away when the view exists. A null listener clears the callback, so a
+     * confirm click then only dismisses.
+     */
+    public final void updateRequest(int rewardInfo, Function0<Unit> listener) {
+        updatedRewardInfo = rewardInfo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("REWARD_INFO", rewardInfo);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("REWARD_INFO", rewardInfo);
+            setArguments(bundle);
+        }
+        confirmListener = listener;
+        if (getView() != null) {
+            renderRewardInfo(getBinding());
+        }
+    }
+
+    private void renderRewardInfo(DialogVerifyBinding binding) {
+        binding.amountText.setText("+" + getRewardInfo());
+    }
+
+    /**
      * Static accessor that ConfirmClickListener uses to read the callback.
      */
     public static final Function0 getConfirmListener(VerifyDialog dialog) {
